Waste location rows assume that every part of a location is filled in. When a location with info lacks its city or district, the address line shows a stray space or the word "null". When the type is missing, the distance label gets a useless second line. Each row should show only the parts that are really there. An address with neither city nor district should fall back to the category name, and a line with nothing to show should be hidden. Blank values count as missing, including a blank distance. Complete locations, the info label and both click targets should behave as they do now.

The address text is chosen by `hasInfo` alone. If it is true, `tvAdress` gets `item.city + " " + item.district`, and otherwise it gets `item.categoryName`. The flag says that the location has info, but the concatenation quietly assumes more, namely that both the city and the district have content. The distance label has the same weakness in a smaller form. It checks `item.distance` with `isNullOrEmpty()`, but then appends a line break and `item.type` without looking at the type at all.

Kotlin's string `+` never fails on a missing value, so the fault ends up on screen. A null operand becomes the text "null", and an empty operand leaves its separator behind. The existing check on the distance suggests that the response model allows missing values, so the city, district and type are probably nullable too. Even if they are not, empty strings are enough to produce the stray separator.

Take a location with `hasInfo` true, city "Ankara" and an empty district. The present code sets "Ankara " with a trailing space, and a null district gives "Ankara null". With the city missing instead, the line starts with a space or with "null". After the change, all of these rows show just the part that exists, so the first one reads "Ankara". For distance "350 m" with an empty type, the label today is "350 m" followed by a line break and nothing else, which probably makes the label two lines tall. The new label is exactly "350 m".

The common rule is to join the parts that are not blank, so I want it in one place. `joinPresentParts` takes the separator and the parts, drops the blank ones and joins the rest. The address uses it with a space, and the distance label uses it with a line break. I could patch each concatenation with its own conditions, but two optional parts already mean four cases per line, and both lines would repeat them. The helper does not trim the parts it keeps, so a location with all its values gets the same string as before.

If `hasInfo` is true but city and district are both blank, dropping the parts leaves an empty address. The row already has a sensible substitute, because locations without info show the category name there. I reuse that instead of leaving the line empty. This loosens the link that the present comment describes, where `hasInfo` drives the address text and the info label together. The info label must still follow `hasInfo` only, since the user can still open the info when the address is unknown. The comment therefore has to say that the two can now differ.

The distance label keeps its main condition: without a distance it is hidden, even if a type is present. Showing the type alone would be a new behaviour, and a label that normally states a distance would become confusing. I do widen the check from empty to blank, so a distance made only of spaces now hides the label where today it shows a label with an invisible first line. That matches how the other parts are treated.

Hiding needs care because `RecyclerView` reuses rows. If `tvAdress` were only ever hidden, a row that once had no address would stay without one for its next location. Both visibilities are therefore assigned on every bind from whether the finished text is empty. The text is assigned on every bind as well, so a hidden label does not keep the distance of an earlier item. `setData` is probably a thin wrapper that sets the text, but I should check that it leaves visibility alone when given an empty string.

I put the choice of text into two small private functions, `addressLineOf` and `distanceLabelOf`, which return a string and touch no views. `bindItems` then only applies the result, and its signature stays as it is. `LocationAdapter` creates rows through `LocationViewHolder.onCreate(parent)`, which also keeps its form, so nothing changes for the adapter. The header comment describes the old rule for both lines and has to be updated with them.

A test should bind real rows and check text and visibility. It should cover a complete location, each of city and district missing, both missing with a category name, and everything missing so that the address line is hidden. For the label, it should cover a distance with and without a type, and a blank distance with a type. The most valuable case binds one holder twice, first with an empty location and then with a complete one, and expects both lines to be visible again. The info label should stay visible whenever `hasInfo` is true, including when the category name stands in for the address.

@@ -1,6 +1,6 @@
 /*
- * Binds one waste location row: bindItems fills the name, picks the address line from hasInfo,
- * shows a distance label only when a distance is present, and wires two click targets to the
+ * Binds one waste location row: bindItems fills the name, builds the address line and the distance
+ * label from the parts that are present, hides either when it is empty, and wires two click targets to the
  * adapter's listener. The info label calls onItemWorked and the whole row calls onItemClicked. The
  * companion's onCreate inflates the row for RecyclerView.
  */
@@ -28,6 +28,10 @@
             )
             return LocationViewHolder(layoutInflater)
         }
+
+        /** Joins the parts that are not blank, so a missing part leaves no separator behind. */
+        private fun joinPresentParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     fun bindItems(
@@ -37,24 +41,16 @@
         binding.apply {
 
             tvTitle.setData(item.name)
-            // hasInfo drives both this address text and the info label's visibility below, so rows
-            // without info show the category name and no info label.
-            if (item.hasInfo) {
-                tvAdress.setData(item.city + " " + item.district)
-            } else {
-                tvAdress.setData(item.categoryName)
-            }
+            // The category name can stand in for the address even when hasInfo is true, while the
+            // info label below follows hasInfo alone.
+            val address = addressLineOf(item)
+            tvAdress.isVisible = address.isNotEmpty()
+            tvAdress.setData(address)
 
-            val km = item.distance
-
-            // A null or empty distance hides the label; otherwise the distance and type are
-            // stacked on two lines.
-            if (km.isNullOrEmpty()){
-                tvKM.isVisible = false
-            } else {
-                tvKM.isVisible = true
-                tvKM.setData(item.distance + "\n" + item.type)
-            }
+            // Text and visibility are set on every bind, as a recycled row keeps its last state.
+            val distance = distanceLabelOf(item)
+            tvKM.isVisible = distance.isNotEmpty()
+            tvKM.setData(distance)
 
             tvInfo.isGone = !item.hasInfo
 
@@ -70,5 +66,18 @@
         }
     }
 
+    /** City and district of a location with info; the category name when that gives no text. */
+    private fun addressLineOf(item: WasteLocationResponse): String {
+        val address =
+            if (item.hasInfo) joinPresentParts(" ", item.city, item.district) else ""
+        return address.ifEmpty { joinPresentParts(" ", item.categoryName) }
+    }
+
+    /** The distance with the type, if any, on a second line; empty when there is no distance. */
+    private fun distanceLabelOf(item: WasteLocationResponse): String {
+        if (item.distance.isNullOrBlank()) return ""
+        return joinPresentParts("\n", item.distance, item.type)
+    }
+
 
 }
